On the bill detail screen a photo can be added or replaced, but never taken away. Once a bill has a photo, every save sends that photo again, so a wrong or private picture stays on the bill for good. Users want to drop the photo: long-pressing it should ask for confirmation, hide it, and make the next save store the bill without a picture. This must not affect the other fields or deleting the bill. Picking a new photo afterwards should still work. A slow download of the old photo must not bring it back on screen.

Today the screen knows two photo states. pictureBitmap is null until a photo is picked in onActivityResult. When it is non-null, onRefreshClick compresses it to JPEG, uploads it, and the save callback stores the upload's answer. When it is null, the else branch calls save.callBackFun(bill.image), and the bill goes back to the edit endpoint with whatever image it already had. Nothing can mean "no image any more". A photo the user regrets attaching is sent back unchanged on every save.

The save callback already has the value for a bill without a photo. A null image is put into the map as an empty string, and that is the value a bill that never had one is saved with. So the server probably reads an empty image as no photo. The feature then only needs a third state on the client: the user has removed the photo, so the save passes "" instead of bill.image. The request format stays as it is. The edit endpoint receives an "image" field that it already receives for photo-less bills.

I add a boolean field, pictureRemoved, next to pictureBitmap. Removing a photo sets it to true, sets pictureBitmap to null, clears the image view and hides it. A short toast says the change only takes effect after saving. I keep bill untouched on purpose. Its field comment says it is read once from the intent. The stored image should only really go away when the edit request succeeds and done closes the screen with result 1. If the user removes the photo and then presses return, finish runs and nothing was sent, so the bill keeps its photo. That is the behaviour I want.

For the save, the last branch of onRefreshClick becomes three-way. A picked bitmap still wins and is uploaded first. Otherwise, if pictureRemoved is set, the edit is sent at once with "". Otherwise bill.image is sent as before. I also fix the comment above save.setCallBack so it lists the empty string as the third source of the image value. The comment about a null image being sent as an empty string stays true.

Picking a photo after removing one has to undo the removal. In onActivityResult I clear pictureRemoved right after MediaStore.Images.Media.getBitmap returns. If getBitmap throws an IOException, control never reaches that line, so a failed read leaves both pictureBitmap and the removal mark as they were. I widen the catch comment to say so. It used to say only pictureBitmap is left as it was, and now two fields are.

The asynchronous photo download is the subtle part. onCreate calls WebHandler.getImage with pictureHandler, and the handler shows whatever bitmap arrives and makes the view visible. If the user removes the photo before the download finishes, the late message would make the photo reappear even though the next save sends "". The screen would then disagree with what gets stored. The same race already exists with a newly picked photo, and it matters more now. After remove-then-pick, pictureRemoved is false again, so a check on the removal flag alone would let the old photo cover the new one. The handler therefore shows msg.obj only when it is non-null, pictureRemoved is false and pictureBitmap is null. That is exactly the case where the stored photo is the one a save would keep. I extend the handler's doc comment to match.

For the trigger I use a long press on the photo itself. The layout has a camera button for picking but no obvious spot for a remove control, and adding one would mean changing a layout resource, which this file does not own. A long press on the thing being removed is a common pattern on the platform, and it needs no new view. The listener returns false when there is nothing to remove, so the press is not consumed. A small helper, hasPicture, decides that. It is true when a bitmap has been picked, or when the bill has a non-empty stored image that has not been removed. That is the same emptiness test onCreate already uses before downloading.

For the confirmation I considered reusing the pop_isdelete popup that askDelete inflates. That popup is built around deleting the whole bill, and its texts probably ask about the bill rather than a picture. Reusing it risks a misleading question. A full-screen PopupWindow is also a lot of machinery for a yes/no question. The AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity, gives a small dialog with a title, message and two buttons, and only needs one new import. The texts are in Chinese like the rest of the screen's messages. The negative button passes a null listener, so it only dismisses.

Keeping the confirmation matters because removal is silent until save. Without it, an accidental long press while scrolling would hide the photo. The user might not notice and would then save the bill without it. Only the positive button calls removePicture.

Take a bill whose image is some non-empty name, say "a1.jpg". Under the present lines, with no photo picked, pressing save builds the map with image "a1.jpg", and there is no way to get anything else short of picking another photo. Under the new lines, the user long-presses the photo, hasPicture is true, and the dialog opens. After confirming, pictureRemoved is true and the view is gone. Save then calls save.callBackFun(""), and the map carries image "". If the user instead cancels, nothing changes, and save sends "a1.jpg" exactly as today.

Second example: the same bill, where the user removes the photo and then picks a gallery image. getBitmap succeeds, pictureBitmap is set, pictureRemoved goes back to false, and the new bitmap is shown. On save the bitmap is non-null, so it is uploaded and the upload's answer becomes the image, which is the present behaviour for a picked photo. If the stored "a1.jpg" download lands only now, the handler sees pictureBitmap non-null and leaves the view alone.

For a bill without an image, hasPicture is false until something is picked, so the long press does nothing. The photo view is probably hidden in that state anyway, since only the handler and onActivityResult make it visible. Saving still sends "" through the existing null or empty path. The other fields, the money checks, the delete flow and done are untouched, so callers that start the activity keep getting result 1 with the server's message.

A test should pin down three things. Remove-then-save sends an empty image. Remove-then-cancel-dialog keeps the stored image. Remove-then-pick uploads the picked photo. A fourth case should deliver a pictureHandler message after removal and check that the view stays hidden. It would be worth checking separately that the edit endpoint really treats an empty image as clearing it. This probably holds, given how photo-less bills are already saved, but it rests on server behaviour.

@@ -3,6 +3,8 @@
  * and photo. It then either saves the bill through the edit endpoint under its id, or removes it
  * through delete_single after a confirmation popup. A newly picked photo is uploaded first, and
  * the upload's answer becomes the saved image value; without one the bill's current image is kept.
+ * A long press on the photo offers to remove it; after confirming, the next save stores an empty
+ * image, until a new photo is picked.
  * Both requests share callBack, which runs done, and callBackError.
  */
 package com.norvefen.msjz.UI;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvefen.msjz.Control.CallBackClass;
@@ -54,16 +57,23 @@
     private HomePageList.ArrBean.ListBean bill;
     private ImageView pictureImage;
     /**
-     * Null until a photo is picked in onActivityResult; non-null means a new photo must be
-     * uploaded before saving.
+     * Null until a photo is picked in onActivityResult, and again after the photo is removed;
+     * non-null means a new photo must be uploaded before saving.
      */
     private Bitmap pictureBitmap;
+    /**
+     * Set when the user removes the photo, so a save sends an empty image instead of the bill's
+     * current one. Picking a new photo clears it again.
+     */
+    private boolean pictureRemoved;
     private final CallBackClass callBackError = new CallBackClass();
     /**
      * Shows the stored photo once it arrives; when msg.obj is null the view is left as it was.
+     * It is also left alone once the user has removed the photo or picked a new one, so a late
+     * download cannot bring back a photo that would not be saved.
      */
     private final Handler pictureHandler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.obj != null) {
+        if (msg.obj != null && !pictureRemoved && pictureBitmap == null) {
             pictureImage.setImageBitmap((Bitmap) msg.obj);
             pictureImage.setVisibility(View.VISIBLE);
         }
@@ -95,6 +105,15 @@
         if (bill.image != null && !bill.image.equals("")) {
             WebHandler.getImage(bill.image, pictureHandler);
         }
+        // A long press on the photo offers to remove it; with no photo there is nothing to
+        // remove and the press is not consumed.
+        pictureImage.setOnLongClickListener(view -> {
+            if (!hasPicture()) {
+                return false;
+            }
+            askRemovePicture();
+            return true;
+        });
 
         CallBackClass callBack = new CallBackClass();
         callBack.setCallBack(this::done);
@@ -121,7 +140,7 @@
         }
         CallBackClass save = new CallBackClass();
         // Runs with the image value to store: the upload's answer when a new photo was sent,
-        // otherwise the bill's current image.
+        // an empty string when the photo was removed, otherwise the bill's current image.
         save.setCallBack(image -> {
             Map<String, Object> map = new HashMap<>();
             map.put("id", bill.id);
@@ -145,10 +164,47 @@
             // the edit request waits until save runs after the upload succeeds.
             pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
             WebHandler.upImage(this, "https://images.example/get_img", jpeg.toByteArray(), HttpType.UpLoadingImage, save, callBackError, DataBase_M.class);
+        } else if (pictureRemoved) {
+            // The user removed the photo: the edit is sent at once with an empty image, the same
+            // value a bill that never had one is saved with.
+            save.callBackFun("");
         } else {
             // Without a new photo the edit is sent at once, with the image the bill already had.
             save.callBackFun(bill.image);
         }
+    }
+
+    /**
+     * True while the screen holds a photo the bill would be saved with: a newly picked one, or
+     * the stored one as long as it has not been removed.
+     */
+    private boolean hasPicture() {
+        if (pictureBitmap != null) {
+            return true;
+        }
+        return !pictureRemoved && bill.image != null && !bill.image.equals("");
+    }
+
+    /** Asks before dropping the photo; nothing changes until the user confirms. */
+    private void askRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？保存后生效")
+                .setPositiveButton("删除", (dialog, which) -> removePicture())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets a picked photo and marks the stored one as removed, so the next save sends an empty
+     * image. The bill itself keeps its image until that save succeeds.
+     */
+    private void removePicture() {
+        pictureBitmap = null;
+        pictureRemoved = true;
+        pictureImage.setImageDrawable(null);
+        pictureImage.setVisibility(View.GONE);
+        Toast.makeText(this, "图片已删除，保存后生效", Toast.LENGTH_SHORT).show();
     }
 
     private void askDelete(CallBackClass callBack) {
@@ -190,11 +246,13 @@
             Uri uri = data.getData();
             try {
                 pictureBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // A newly picked photo replaces an earlier removal.
+                pictureRemoved = false;
                 pictureImage.setImageBitmap(pictureBitmap);
                 pictureImage.setVisibility(View.VISIBLE);
             } catch (IOException e) {
-                // A read failure leaves pictureBitmap as it was, so a later save keeps the
-                // previous choice.
+                // A read failure leaves pictureBitmap and pictureRemoved as they were, so a later
+                // save keeps the previous choice, including a removed photo.
                 e.printStackTrace();
             }
         }
